The viewer configuration keeps ten position values, one per displayed item, but it only offers one setter per item. Each setter stores its value as given, so moving one item to a new slot takes two calls: find which item already holds that slot and give it the old one. Any code that forgets the second step leaves two items on the same slot. I want a way to move an item to a position in one step, with whatever held that position taking the freed slot. I also want a way to read any item's position by an identifier.

The class is a plain payload with ten int fields: duration, distance, current pace, average pace, average speed, calories, heart rate and three dynamic slots, plus a boolean for display-always-on. Every position setter simply assigns its argument. The comments on setPosDuration and setPosDynamic1 say so outright. Nothing checks the range, and a position already used by another field is not rejected. All ten fields start at 0.

That is fine for a transfer object, but it leaves every piece of reordering logic to the caller. The remote control handler already writes positions one at a time, for example setPosAvgPace(avgPacePos - 1) and setPosDistance(distancePos - 1). Each such call site has to work out on its own whether it just created a clash. Swapping two items means three calls and a temporary variable, and naming the other item means a ten-way if chain in the caller. This class is the one that knows all ten fields, so the swap belongs here.

I also want callers to address items by an identifier rather than by method name. Then a loop or a settings screen can work over all of them. So I give each position field a public int identifier, FIELD_DURATION through FIELD_DYNAMIC3, numbered 0 to 9 in the order the fields are declared. FIELD_COUNT is 10. A public getPosition(int field) returns the matching field through a switch. A public movePosition(int field, int position) does the actual work. The matching write, setPosition(int field, int position), stays private. The per-item setters already give callers a way to store a raw value, and a second public raw setter would only invite the same clash through a new door.

The move itself is simple. I read the field's current position first. That call also validates the identifier, because getPosition throws IllegalArgumentException for anything outside the ten cases, so an unknown field changes nothing. Then I loop over every other identifier. Any field whose position equals the target gets the old position. Last, I store the target on the moved field. If positions were distinct before the call, they are distinct after it: at most one other field can hold the target, and it takes a slot that has just been freed.

I considered making the existing setters reject a position already in use, since the comments point straight at that gap. That would break current callers. The default state has all ten fields at 0, so the first setPosDistance(0) after construction would collide with everything. The handler's initialisation, which calls setPosCurPace(0), setPosAvgSpeed(0) and setPosCalories(0) on a fresh instance, would start failing. Making the setters swap silently would be just as bad. A caller that copies values field by field with copy.setPosDuration(appSettings.getPosDuration()) and so on would shuffle earlier fields while writing later ones, so the copy would come out different from the original. The setters must keep their exact behaviour. The move has to be a separate, explicit operation.

An int array getter and setter for all positions at once was another option. It would still leave the swap to the caller, and it would tie callers to an array order without giving them names for the indices. Named identifiers plus a move operation cover the reordering case directly, and getPosition covers generic reading.

Here is an example starting from the default object, where every position is 0. movePosition(FIELD_DISTANCE, 3) reads the old position 0, finds no other field at 3, and sets distance to 3. Everything else stays 0. Today the same intent is setPosDistance(3), with the same result. Now call movePosition(FIELD_DURATION, 3). The old position of duration is 0. Distance holds 3, so distance gets 0, and duration becomes 3. With the setters alone, setPosDuration(3) would leave both duration and distance at 3.

The all-zero starting state is the main edge case. If several fields share the target position, every one of them moves to the old position of the field being moved. From all zeros, movePosition(FIELD_CALORIES, 0) reads old position 0, and all nine others already sit at 0. They are "moved" to 0, which changes nothing, and calories stays at 0. More generally, when the target equals the field's current position, each matching field is assigned the value it already has, so the call is a no-op. I do not try to spread out duplicates that already exist. That would mean inventing a policy for which free slot each one gets, and the class has no notion of how many slots the display has. Ranges also stay unchecked, for the same reason. The move stores whatever position it is given, just like the setters.

Serialization is unaffected. The identifiers are static constants, the new methods add no instance state, and serialVersionUID is declared explicitly. The stored form and anything the callback writes to the watch keep exactly the same values. The callback reads positions through the existing getters such as getPosCurPace and getPosDynamic2, and those do not change. The display-always-on flag is not a position and gets no identifier. Moving a field never touches it.

Some comments need updating. The class Javadoc should say that positions can be addressed by identifier and reordered in one step. The comments on setPosDuration and setPosDynamic1 stay true, since the value is still stored as given. But they are exactly where someone looks when a clash worries them, so each gets a short pointer to movePosition. The constants get one shared comment that says what accepts them, instead of ten near-identical lines.

Tests should pin down these cases. A move onto an occupied slot swaps the two fields and leaves the other eight alone. A move onto an unoccupied slot changes only the moved field. A move to the field's own position is a no-op. An unknown identifier such as -1 or FIELD_COUNT throws IllegalArgumentException, and every position is left as it was. getPosition for each identifier matches the corresponding named getter after each getter's field has been given a distinct value. A test should also confirm that the plain setters still accept duplicate positions, since existing callers rely on that.

@@ -4,6 +4,10 @@
 
 /**
  * The viewer configuration.
+ * <p>
+ * Each displayed value has a position. Positions can be read by field
+ * identifier with {@link #getPosition(int)} and reordered in one step with
+ * {@link #movePosition(int, int)}, which keeps distinct positions distinct.
  */
 public class ViewerConfigurationData extends Payload
 {
@@ -15,6 +19,26 @@
     private static final long serialVersionUID = -3841072341280450672L;
     
     /**
+     * Field identifiers accepted by {@link #getPosition(int)} and
+     * {@link #movePosition(int, int)}.
+     */
+    public static final int FIELD_DURATION = 0;
+    public static final int FIELD_DISTANCE = 1;
+    public static final int FIELD_CUR_PACE = 2;
+    public static final int FIELD_AVG_PACE = 3;
+    public static final int FIELD_AVG_SPEED = 4;
+    public static final int FIELD_CALORIES = 5;
+    public static final int FIELD_HEART_RATE = 6;
+    public static final int FIELD_DYNAMIC1 = 7;
+    public static final int FIELD_DYNAMIC2 = 8;
+    public static final int FIELD_DYNAMIC3 = 9;
+    
+    /**
+     * Number of field identifiers.
+     */
+    public static final int FIELD_COUNT = 10;
+    
+    /**
      * Duration - (running time)
      */
     private int mPosDuration = 0;
@@ -84,6 +108,7 @@
     public void setPosDuration(final int posDuration)
     {
         // Stored as given; nothing checks the range or that two values use different positions.
+        // Use movePosition to reorder without leaving two values on the same position.
         this.mPosDuration = posDuration;
     }
     
@@ -199,6 +224,7 @@
     public void setPosDynamic1(final int posDynamic1)
     {
         // Stored as given; a position already used by another field is not rejected.
+        // Use movePosition to swap with the field that holds the position instead.
         this.mPosDynamic1 = posDynamic1;
     }
     
@@ -252,4 +278,103 @@
         this.mDisplayAlwaysOn = displayAlwaysOn;
     }
     
+    /**
+     * @param field one of the FIELD_ identifiers
+     * @return the position of the given field
+     * @throws IllegalArgumentException if the field identifier is unknown
+     */
+    public int getPosition(final int field)
+    {
+        switch (field)
+        {
+            case FIELD_DURATION:
+                return mPosDuration;
+            case FIELD_DISTANCE:
+                return mPosDistance;
+            case FIELD_CUR_PACE:
+                return mPosCurPace;
+            case FIELD_AVG_PACE:
+                return mPosAvgPace;
+            case FIELD_AVG_SPEED:
+                return mPosAvgSpeed;
+            case FIELD_CALORIES:
+                return mPosCalories;
+            case FIELD_HEART_RATE:
+                return mPosHeartRate;
+            case FIELD_DYNAMIC1:
+                return mPosDynamic1;
+            case FIELD_DYNAMIC2:
+                return mPosDynamic2;
+            case FIELD_DYNAMIC3:
+                return mPosDynamic3;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
+    /**
+     * Moves a field to a position. Any other field that currently holds that
+     * position takes over the previous position of the moved field, so
+     * positions that were distinct before stay distinct.
+     *
+     * @param field one of the FIELD_ identifiers
+     * @param position the position to move the field to
+     * @throws IllegalArgumentException if the field identifier is unknown
+     */
+    public void movePosition(final int field, final int position)
+    {
+        final int oldPosition = getPosition(field);
+        for (int other = 0; other < FIELD_COUNT; other++)
+        {
+            if (other != field && getPosition(other) == position)
+            {
+                setPosition(other, oldPosition);
+            }
+        }
+        setPosition(field, position);
+    }
+    
+    /**
+     * @param field one of the FIELD_ identifiers
+     * @param position the position to store, taken as is
+     */
+    private void setPosition(final int field, final int position)
+    {
+        switch (field)
+        {
+            case FIELD_DURATION:
+                mPosDuration = position;
+                break;
+            case FIELD_DISTANCE:
+                mPosDistance = position;
+                break;
+            case FIELD_CUR_PACE:
+                mPosCurPace = position;
+                break;
+            case FIELD_AVG_PACE:
+                mPosAvgPace = position;
+                break;
+            case FIELD_AVG_SPEED:
+                mPosAvgSpeed = position;
+                break;
+            case FIELD_CALORIES:
+                mPosCalories = position;
+                break;
+            case FIELD_HEART_RATE:
+                mPosHeartRate = position;
+                break;
+            case FIELD_DYNAMIC1:
+                mPosDynamic1 = position;
+                break;
+            case FIELD_DYNAMIC2:
+                mPosDynamic2 = position;
+                break;
+            case FIELD_DYNAMIC3:
+                mPosDynamic3 = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
 }
